The balance game's play-through test can only steer the ball onto exactly three rings. The steering loop is written inline with a fixed target and a fixed step bound, so no other ring count can be exercised without copying it. The last tilt is also left aimed at a ring that has already moved, so the ball may keep drifting and score an extra hit. The score after real play is never checked against calculateScore either. The steering should take a chosen ring count, stop the ball once it is reached, and also cover a four-ring round.

The first test registers a fake accelerometer on the shadow SensorManager and builds the activity. It presses the directions' OK and waits two frames. Then it runs an inline loop: up to 3000 steps, each re-reading the private `target` and `projectile` fields, computing a tilt clamped to plus or minus one per axis, sending it to the listeners and sleeping 5 ms, until `count(view)` reaches 3. After that it checks the count, the vibrator's last duration, and the results dialog's message and value band.

The steering is the hard part of this test, and it is welded to the number three in two places: the loop condition `count(view) < 3` and the bound `i < 3000`. Testing another ring count means copying the whole block, with its clamping, sign flip and comments. So the wanted option is a ring count passed in by the test. The loop moves into a helper, `tiltOntoRings(view, sensors, accelerometer, rings)`, and the step bound scales with it.

The bound today is 3000 steps for three rings, which is 1000 steps of about 5 ms per ring. I keep that ratio as `rings * 1000`. For rings = 3 this is exactly 3000, so the existing test gets the same budget. For rings = 4 it becomes 4000 instead of an arbitrary new constant. I considered keeping one fixed bound of 3000 for every count, but then a four-ring round gets less time per ring than a three-ring one. A test that fails only because it ran out of budget would be confusing.

The loop exits as soon as the third ring counts, but the last tilt it sent was aimed at the old ring position. The ring has since moved, so the ball keeps stepping in that last direction. Per the existing comment, a step is 7 px per unit of tilt, so a constant tilt keeps the ball moving each frame. If the new ring happens to lie along that path, the view counts a fourth hit. Then `assertEquals(3, count(view))` and the "3 hits" score comment would be wrong. The clean fix is to lay the phone flat once the target count is reached, with x and y at zero and z at 9.8. If a step really is 7 px times the tilt, a zero tilt gives no step and the ball stays where it is. The helper then sleeps one more 5 ms so the loop thread can probably apply the flat reading before anything else reads the count. This narrows the window between the last hit and the flat reading but does not close it entirely.

Sending an event is now done from two places, the steering step and the flat reading. So the builder call goes into a small `tilt(sensors, accelerometer, values)` helper. It uses exactly the same shadowOf, SensorEventBuilder, setSensor and setValues chain that the test already uses, so no new library call or import is needed. Registering the accelerometer is also needed by two tests now. It moves into `addAccelerometer(sensors)`, which creates the sensor with ShadowSensor.newInstance, adds it and returns it. The comment about adding the sensor before the activity is built stays at the call site, where that ordering matters.

The test also asserts the score after real play. `scoreIsSixARingUpTo99` pins calculateScore only by writing the private counter, never through an actual round. After three real hits, `Games.score(view)` should be 18, which matches the existing comment "3 hits x 6 = 18 points". The second test already calls `Games.score` on a live view more than once, so it is probably free of side effects and safe to call before `Games.finish`. It also runs after the ball has been stopped, so the counter it reads should be the three just asserted.

The new four-ring test uses the same order as the first test: add the accelerometer, build and set up the activity, press OK, await two frames, then steer. Four hits give 4 x 6 = 24, still inside the 14..27 band named in the first test. So the results message must be the same "Tsk tsk, thought you would do better." text, and the shown value must again lie in 14..27. Five rings would give 30, which is outside the band, and I do not know that band's message, so four is the count I can assert fully. The test also shows the helper doing something the old inline loop could not. The round clock only runs out when `Games.finish` advances the main looper by 31 s, so the longer steering does not race the 30-second round.

Here is one step of the loop. If the ring is 20 px right of and 3.5 px above the ball, dx/7 is about 2.86 and clamps to 1, then is negated to -1, and dy/7 is -0.5. That stays identical, and so does the clamping code and its example comment, which move into the helper unchanged. With rings = 3, the old loop ends when count reaches 3 or i reaches 3000. The new loop ends under the same two conditions, since 3 * 1000 = 3000, and then also sends the flat reading {0, 0, 9.8}. With rings = 4, the loop ends at a count of 4 or at 4000 steps.

There is an edge case when the ball never reaches the ring. The helper returns quietly after its bound, as the inline loop did, and the caller's `assertEquals(rings, count(view))` reports the shortfall instead of the test hanging. The flat reading is still sent in that case, which is harmless. The helper's comment says so, because the "fails the assertion below" wording in the old comment is no longer accurate once the assertion lives in the caller.

The vibrator check stays in the first test only. Its shadow reports the most recent duration, which would be 100 for four hits as well, so repeating it adds nothing. The `get` and `count` helpers stay as they are, since both tests read only `target`, `projectile` and `count` on BalanceView itself.

Finally, the file's header comment describes "the first test" and "the second test", and says both follow the same order. Once the four-ring test sits between them, that text becomes false. It has to describe the two play-through tests, the flat tilt and the score check, name the counter test as the third, and say all three follow the OK-then-frames order.

@@ -1,9 +1,10 @@
 /*
- * Tests the balance game under Robolectric. The first test registers a fake accelerometer, starts
- * the game, then reads the ring and ball positions from the view by reflection and sends a tilt
- * toward the ring until three rings are hit. It then advances the clock past the round and checks
- * the results dialog. The second test writes the view's private ring counter and checks
- * calculateScore. Both follow the same order: press the directions' OK, then wait for frames so
+ * Tests the balance game under Robolectric. The first two tests register a fake accelerometer,
+ * start the game, then read the ring and ball positions from the view by reflection and send a
+ * tilt toward the ring until three, or four, rings are hit. They lay the phone flat so the ball
+ * stops, check the score of the real round, then advance the clock past the round and check the
+ * results dialog. The third test writes the view's private ring counter and checks
+ * calculateScore. All follow the same order: press the directions' OK, then wait for frames so
  * the loop thread is running before any input arrives.
  */
 package dev.pririvan.minigames.balance;
@@ -50,8 +51,7 @@
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE);
         // The sensor is added before the activity is built, so it is already present during setup.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer(sensors);
         BalanceGame game = Robolectric.buildActivity(BalanceGame.class).setup().get();
         BalanceView view = (BalanceView) Games.view(game);
         Games.pressOk();
@@ -59,22 +59,10 @@
 
         // Tilt the phone towards each ring until three are hit (a screen pass is 480 px).
         Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
-        // Bounded at 3000 steps of about 5 ms each so a ball that never reaches a ring fails the
-        // assertion below instead of hanging; it stops as soon as the third ring counts.
-        for (int i = 0; i < 3000 && count(view) < 3; i++) {
-            // Both objects are re-read on every step because the ring moves after each hit.
-            Target ring = (Target) get(view, "target"), ball = (Target) get(view, "projectile");
-            float dx = ring.getX() - ball.getX(), dy = ring.getY() - ball.getY();
-            // The game negates x; a step is 7 px per unit of tilt.
-            float[] tilt = { -Math.max(-1, Math.min(1, dx / 7)), Math.max(-1, Math.min(1, dy / 7)), 9.8f };
-            // Example: a ring 20 px right of and 3.5 px above the ball gives dx/7 = 2.86, clamped
-            // to 1 and negated to -1, and dy/7 = -0.5.
-            shadowOf(sensors).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(tilt).build());
-            // Gives the loop thread time to apply the tilt before the positions are read again.
-            Thread.sleep(5);
-        }
+        tiltOntoRings(view, sensors, accelerometer, 3);
         assertEquals(3, count(view));
+        // The score of the real round matches calculateScore's 6 a ring.
+        assertEquals(18, Games.score(view));
         // Checks the vibrator's most recent duration.
         assertEquals(100, shadowOf(vibrator).getMilliseconds());
 
@@ -86,6 +74,62 @@
         int value = Integer.parseInt(Games.text(results, R.id.bac_display));
         // The shown value is drawn at random within the band, so only its range is checked.
         assertTrue(value >= 14 && value <= 27);
+    }
+
+    @Test
+    public void fourRingsScore24InTheSameBand() throws Exception {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = addAccelerometer(sensors);
+        BalanceView view = (BalanceView) Games.view(Robolectric.buildActivity(BalanceGame.class).setup().get());
+        Games.pressOk();
+        Games.awaitFrames(2);
+
+        tiltOntoRings(view, sensors, accelerometer, 4);
+        assertEquals(4, count(view));
+        // 4 hits x 6 = 24 points: still the 14..27 band, where a fifth ring would leave it.
+        assertEquals(24, Games.score(view));
+
+        Dialog results = Games.finish(view, 31);
+        assertEquals("Tsk tsk, thought you would do better.", Games.text(results, R.id.result_message));
+        int value = Integer.parseInt(Games.text(results, R.id.bac_display));
+        assertTrue(value >= 14 && value <= 27);
+    }
+
+    private static Sensor addAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /**
+     * Tilts the phone towards the ring until the view has counted the given number of hits, then
+     * lays it flat so the ball stops before it can drift onto the ring that has just moved. Bounded
+     * at 1000 steps of about 5 ms per ring so a ball that never reaches a ring returns here and
+     * fails the caller's assertion instead of hanging.
+     */
+    private static void tiltOntoRings(BalanceView view, SensorManager sensors, Sensor accelerometer, int rings)
+            throws Exception {
+        for (int i = 0; i < rings * 1000 && count(view) < rings; i++) {
+            // Both objects are re-read on every step because the ring moves after each hit.
+            Target ring = (Target) get(view, "target"), ball = (Target) get(view, "projectile");
+            float dx = ring.getX() - ball.getX(), dy = ring.getY() - ball.getY();
+            // The game negates x; a step is 7 px per unit of tilt.
+            float[] tilt = { -Math.max(-1, Math.min(1, dx / 7)), Math.max(-1, Math.min(1, dy / 7)), 9.8f };
+            // Example: a ring 20 px right of and 3.5 px above the ball gives dx/7 = 2.86, clamped
+            // to 1 and negated to -1, and dy/7 = -0.5.
+            tilt(sensors, accelerometer, tilt);
+            // Gives the loop thread time to apply the tilt before the positions are read again.
+            Thread.sleep(5);
+        }
+        // A flat phone gives no step, so the last tilt no longer carries the ball onwards.
+        tilt(sensors, accelerometer, new float[] { 0, 0, 9.8f });
+        Thread.sleep(5);
+    }
+
+    private static void tilt(SensorManager sensors, Sensor accelerometer, float[] values) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build());
     }
 
     private static int count(BalanceView view) throws Exception {
